Several checks in the app interface tests can hang, or pass and fail for reasons that have nothing to do with the plug-in.

- The auth-step test waits in a loop with no end. If the task never sends its second state, the run hangs instead of failing.
- The queued-commands test relies on a fixed 200 ms sleep for the host to load its interface.
- The exit-token test breaks whenever a minute ends between building the token and the receiver checking it.
- Neither exit test confirms the process was alive beforehand, so a kill from elsewhere would pass unnoticed.

Waits should be bounded and report what they saw. Each exit case should be checked on its own.

The test drives the plug-in runtime through a host harness, and three places lean on time in ways that do not hold up. The first is in the auth-step test. It loops on `while (sent("BusinessHandler_Notify_apInfo").size() < 2) host.settle(20);`, which has no exit other than the condition. `sent` is probably a helper of the base test that returns the commands of a given name. If the connect task stalls before it has sent two states, or a change renames that command, the loop spins forever. The run then hangs rather than failing with a message.

The second is the queued-commands test. After creating the runtime by hand it calls `Thread.sleep(200)` and then `host.settle(500)`, on the belief that the host loads its interface within that window. On a loaded machine the load can come later. The list is then read half filled, and the ordered comparison fails for a reason that has nothing to do with the ordering it is meant to check.

The third is the exit token. `token` reads the local time once and folds year, month, day, hour and minute into the text it hashes, and the receiver computes its own version when it runs. Take a token built at 12:34:59.9 that the receiver checks at 12:35:00.1. The token carries minute 34 and the receiver expects minute 35, so they differ and the process is not killed. The final `assertTrue(ShadowProcess.wasKilled(...))` then fails. The negative case `token(another)` can also go stale across a minute, but there the test passes anyway, only for the wrong reason.

For the loops I want one bound shared by every wait, so I add a `TIMEOUT_MS` of 5000 next to the helpers. Five seconds is far more than any step here should need, yet short enough that a broken run ends promptly. The auth-step loop becomes a call to a small `awaitSent(cmd, count)` helper. It settles in steps of 20 ms as before, but calls `fail` with the expected count, the command name and the count actually seen once the deadline passes. That message is what a developer needs when the task stops early. The helper needs `org.junit.Assert.fail`, so the static import list grows by one.

In the queued-commands test I replace the fixed sleep with a wait until `commands()` contains `BusinessHandler_makeSureProxyServiceStart`. The test already asserts that command appears once the interface has loaded, so it marks the load. Inside the loop I keep a real `Thread.sleep(20)` beside `host.settle(20)`, since the original relied on real time passing for the host to load. Dropping the sleep could turn the loop into a busy spin if settling only advances the looper. After the loop the existing `host.settle(500)` stays, so the queued commands still get the same time to flush before the list is read.

The comparison against the three-element list is unchanged, so a lost, repeated or reordered command still fails. I do not write this as `awaitSent`, because I am not certain `sent` reads the same `PluginInterface.received` that `commands()` reads. Polling `commands()` directly keeps the test on the data it asserts on.

For the token I considered building tokens for both the current and the next minute, or mocking the clock. The receiver accepts exactly one token per broadcast, so a pair does not fit the broadcast. The file also has no hook for a fake clock. The simpler fix is to avoid the boundary.

`token` now checks `now.second` against a margin, `MINUTE_MARGIN_S` of 10 seconds. If too little of the minute is left, it sleeps until just past the next minute and reads the time again. In the example above, second 59 is at least 60 − 10, so it sleeps (60 − 59) × 1000 + 100 = 1100 ms. It rereads minute 35 with about a second gone, and the broadcast plus the 300 ms settle finish well inside that minute. At second 20 the condition is false and the function behaves exactly as today.

A leap second reading of 60 yields a 100 ms sleep followed by a fresh reading, which is harmless. The worst case adds about ten seconds to one test, a fair price for a check that cannot flake. The sleep makes `token` throw `InterruptedException`, so the exit test declares it. I also rewrite the doc comment so it says the function may wait for the next minute.

Then there are the exit checks themselves. Today the test sends the wrong-token broadcast and the other-process broadcast, then asserts once that the process is alive. Since the killed flag only goes from false to true, a kill by either broadcast is still caught. I split the assertion anyway so each case is checked right after its broadcast and carries a message. A failure then says whether the bad token or the foreign process list was wrongly accepted, instead of reporting a bare false.

The positive case gets a message too. Neither test checks the flag before its broadcast. If the runtime or the harness marked the process killed during setup, `anAccountChangeExitsAtOnce` would pass without the account-kicked receiver doing anything. The token test's negative checks would fail with a misleading cause. So both tests now assert `ShadowProcess.wasKilled(Process.myPid())` is false before the first broadcast.

I deliberately do not turn the positive kill checks into waits. `anAccountChangeExitsAtOnce` says in its name that the exit is immediate, and its 100 ms settle is part of what it tests. Stretching that to a five-second poll would weaken the check, and the same holds for the 300 ms settle in `exitBroadcast`. That helper's comment stays true: it still lets the receiver run before each check of the flag.

Nothing in the channel-state test depends on these waits, so I leave it alone. `deliver` is unchanged and the auth test's three-second quiet period stays. Only the way it gets past the task's start changes, and the assertions after it stay as they are. Every existing assertion keeps its condition, only gaining a message where that helps.

When the new lines run, a healthy plug-in should see no difference beyond a possible ten-second pause near the end of a minute. A stalled connect task or a slow host load each fail with a message naming the cause, and a process killed during setup fails at the check before the first broadcast, instead of hanging or blaming the wrong step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -39,6 +40,15 @@
 import org.robolectric.shadows.ShadowProcess;
 
 public class PelvoRixAppInterfaceTest extends HostTest {
+
+	/** How long a wait for the host may last before the test fails instead of hanging. */
+	private static final long TIMEOUT_MS = 5000;
+
+	/**
+	 * Seconds that must be left in the current minute before a token is built, so that the
+	 * receiver still checks it in the minute it was built for.
+	 */
+	private static final int MINUTE_MARGIN_S = 10;
 
 	private static List<String> commands() {
 		List<String> commands = new ArrayList<String>();
@@ -61,8 +71,15 @@
 		// Before the interface loads, a query returns null at once instead of waiting for an
 		// answer.
 		assertNull(runtime.getRemoteHandler().invokeRemoteCmd(query));
-		// the host loads its interface a moment later
-		Thread.sleep(200);
+		// The host loads its interface a moment later. Wait until the proxy start command arrives,
+		// but fail after TIMEOUT_MS rather than check a list the host has not filled yet.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!commands().contains("BusinessHandler_makeSureProxyServiceStart")) {
+			if (System.currentTimeMillis() > deadline)
+				fail("the host did not load its interface within " + TIMEOUT_MS + " ms; received " + commands());
+			Thread.sleep(20);
+			host.settle(20);
+		}
 		host.settle(500);
 		List<String> commands = commands();
 		assertTrue(commands.contains("BusinessHandler_makeSureProxyServiceStart"));
@@ -103,13 +120,25 @@
 		assertFalse(host.runtime.isNetworkReady());
 	}
 
+	/**
+	 * Settles until the host has been sent count commands named cmd, failing once TIMEOUT_MS has
+	 * passed instead of looping forever.
+	 */
+	private void awaitSent(String cmd, int count) {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (sent(cmd).size() < count) {
+			if (System.currentTimeMillis() > deadline)
+				fail("expected " + count + " " + cmd + " within " + TIMEOUT_MS + " ms but saw " + sent(cmd).size());
+			host.settle(20);
+		}
+	}
+
 	@Test
 	public void aChannelOpenedOverWifiWakesTheWaitingAuthStep() {
 		WiFiConnectActivity screen = (WiFiConnectActivity) host.open(WiFiConnectActivity.class, ap, 2, 0, -1);
 		host.act("tap");
 		// Two sent states mean the task has moved past its start before the channel events arrive.
-		while (sent("BusinessHandler_Notify_apInfo").size() < 2)
-			host.settle(20);
+		awaitSent("BusinessHandler_Notify_apInfo", 2);
 		// With the channel closed, three seconds pass with no auth request. Opening the channel
 		// and the first response let the task send exactly one request and finish connected.
 		deliver("cmd_connClosed");
@@ -125,11 +154,17 @@
 	/**
 	 * The token is built from the action name, the local time to the minute (Time months start at
 	 * 0, hence +1) and the process list. It is hashed as MD5 of MD5(text) followed by text, so it
-	 * only matches within the same minute.
-	 */
-	private static String token(ArrayList<String> processes) {
+	 * only matches within the same minute. If fewer than MINUTE_MARGIN_S seconds are left in the
+	 * minute, it first waits for the next one, so the receiver checks it in the minute it was
+	 * built for.
+	 */
+	private static String token(ArrayList<String> processes) throws InterruptedException {
 		Time now = new Time();
 		now.setToNow();
+		if (now.second >= 60 - MINUTE_MARGIN_S) {
+			Thread.sleep((60 - now.second) * 1000L + 100);
+			now.setToNow();
+		}
 		String text = "com.tencent.process.exit" + now.year + (now.month + 1) + now.monthDay + now.hour + now.minute + processes;
 		return MD5.toMD5(MD5.toMD5(text) + text);
 	}
@@ -144,20 +179,26 @@
 	}
 
 	@Test
-	public void theExitBroadcastNeedsTheHostsTokenAndThisProcess() {
+	public void theExitBroadcastNeedsTheHostsTokenAndThisProcess() throws InterruptedException {
 		ArrayList<String> thisProcess = new ArrayList<String>(Arrays.asList(Application.getProcessName()));
 		ArrayList<String> another = new ArrayList<String>(Arrays.asList("com.example:other"));
+		// The process is alive before any broadcast, so a kill seen later comes from one of them.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// A wrong token, or a right token for another process, leaves this process alive; only a
-		// right token that names this process kills it.
+		// right token that names this process kills it. Each case is checked on its own, so a
+		// failure names the broadcast that killed the process.
 		exitBroadcast("0123456789abcdef", thisProcess);
+		assertFalse("a wrong token killed the process", ShadowProcess.wasKilled(Process.myPid()));
 		exitBroadcast(token(another), another);
+		assertFalse("a token for another process killed this one", ShadowProcess.wasKilled(Process.myPid()));
+		exitBroadcast(token(thisProcess), thisProcess);
+		assertTrue("the right token for this process left it alive", ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void anAccountChangeExitsAtOnce() {
+		// The process is alive before the broadcast, so the kill seen afterwards comes from it.
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		exitBroadcast(token(thisProcess), thisProcess);
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-	}
-
-	@Test
-	public void anAccountChangeExitsAtOnce() {
 		// The account-kicked broadcast needs no token and kills the process.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("mqq.intent.action.ACCOUNT_KICKED"));
 		host.settle(100);
